The country list marks the selected country with a check image, but a screen showing the list has no way to learn where that row is. Let it ask the adapter for the marked row's position, so a long list can open at the current choice.

While binding a row, the adapter lowercases the country's code and the selected code with Locale.ROOT, compares them, and shows or hides activeImageView accordingly. The result goes no further than that view. A screen that wants to bring the marked row into sight would have to search its own list and repeat the comparison, and it could easily get the case handling wrong. CountriesList and CountriesListFragment both also pass filtered lists to updateCountries, so the position has to come from whatever list the adapter currently holds.

I add a public getSelectedPosition that searches countryList, and I move the comparison into a private isSelected that both the search and the binding use. That way the reported position and the check image cannot drift apart. Scrolling from inside updateCountries would be the other route, but it would move the list on every filter change for screens that never asked for it. Returning a position leaves that decision to the screen, and existing calls need no change.

Take a list holding a heading "A", Austria with code "AT" and United States with code "US", with "us" selected. Today the comparison marks the United States row, and nothing tells the screen that it sits at position 2. With the new method the answer is 2, and the same row is still marked. If a filter leaves only Austria, no code matches and the answer is -1, which is RecyclerView.NO_POSITION, so a screen must check for that before scrolling.

Null entries and one-character names are skipped in the search, because a heading is not a row that carries the check, even if its code happens to equal the selection. If two rows share the selected code, both are marked and the first is reported. A test should pin down the mixed-case match, the skipped heading and null entry, the no-match result, and a fresh answer after updateCountries replaces the list.

@@ -82,6 +82,23 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Returns the position of the first checked row in the current list, or -1, which is
+   * RecyclerView.NO_POSITION, when there is none. Headings and null entries are skipped.
+   */
+  fun getSelectedPosition(): Int {
+    return countryList.indexOfFirst { country ->
+      country != null && country?.name?.length != 1 && isSelected(country)
+    }
+  }
+
+  /**
+   * Both codes are lowercased with Locale.ROOT, so "us" matches "US" whatever the device locale.
+   */
+  private fun isSelected(country: CountryClass): Boolean {
+    return country.code.lowercase(Locale.ROOT) == selectedCountryCode.lowercase(Locale.ROOT)
+  }
+
   override fun getItemCount(): Int {
     return countryList.size
   }
@@ -110,13 +127,7 @@
 
         holder.nameView.setText(country.name)
         holder.codeView.setText(country.code)
-        // Both codes are lowercased with Locale.ROOT, so "us" matches "US" whatever the device
-        // locale.
-        if (
-            (country.code)
-                .lowercase(Locale.ROOT) ==
-                selectedCountryCode.lowercase(Locale.ROOT)
-        ) {
+        if (isSelected(country)) {
           holder.activeImageView.setVisibility(View.VISIBLE)
         } else {
           holder.activeImageView.setVisibility(View.GONE)
